A test can sign in only one user at a time, and the helper forgets each one. Signing in a second user replaces the stored login, and nothing leads back to the first, whose mobile number is never handed out. So a test cannot check what one user sees after another has acted, such as a collect count with two contributors.

Let a test return to any user it signed in earlier. Also let it make an API call as such a user while the stored login stays put. An unknown user id should fail clearly. Existing calls must keep working unchanged.

Today user() registers a fresh mobile number, logs in, writes the session and the user data through SpUtils and MUtil, and returns only the user id. The mobile number and the password are local variables, so the pair needed for another login is out of reach of the test once the method returns. The id alone opens nothing.

post() has the matching limit. It takes its cookie from MUtil.getSession(), that is, from whatever login is stored at that moment. A test that wants user A on the screen and user B acting on the server has no way to say so: calling user() for B also makes the app B, and every later post() goes out as B.

Take two calls to user() where the random draws are 42 and 43. The first registers 13900000042 and the second 13900000043. After the second call the stored session is the one for 13900000043, and 13900000042 exists only on the server. With the new lines both numbers stay in sMobiles under their user ids. again(first) logs 13900000042 in and stores that login, and postAs(second, url, form) then sends the other user's session while the app remains the first.

I need two abilities, not one. Going back to an earlier user matters when a screen is opened for that user, because the app reads the stored login. Calling the API as someone else matters when the screen under test should stay as it is. Switching there and back with again() around each call would also work, but it rewrites the stored user data twice for one request, and a forgotten second switch would leave the wrong user signed in.

For again() I considered keeping the LoginResult.Data from the first login and writing it back without a request. That is cheaper, but it would restore the user data as they stood at registration, even if the test has changed the profile since. A new login gets what the server holds now and goes through the same storing steps as user(), so I move those steps into a private logIn() that both use. It checks nothing new itself, but again() compares the returned id with the one asked for.

For postAs() I keep the value MUtil.getSession() returns straight after each login is stored. I prefer that to building a cookie from data.session_id, because the helper then does not need to know how the app shapes the header. The map holds the latest login of each user, so again() refreshes the entry too. If the server ends a session in some other way, say through a sign-out in the app, a later postAs() for that user is probably refused; calling again() first obtains a new session.

One detail needs care: the login request itself. At present a second user() call sends its login with the first user's cookie attached. If the server tied the login to the session it receives, both ids would end up sharing one session, and postAs() would quietly act as the wrong person. So logIn() sends no cookie. For a first sign-in with nothing stored this is the same request as before, since post() already omits the header when the session is null. The code and registration requests still go through the ordinary post().

An id that never came from user() is a mistake in the test, and it should read like one. Without a check, postAs() would find no session and send the request anonymously, and the reply would be a puzzling error from the server. Both new methods therefore assert that the id is known first, so again(0) stops with "Not registered here: 0" before any request is made.

Existing callers sign in with user() and no arguments, sometimes ignoring the id, and call post() with an address and a form. Both signatures stay, the returned id is still data.user_id, and the two-argument post() still uses the stored login, now by passing MUtil.getSession() to a private version that takes the session. The maps are static, so they outlive a single test. That is harmless as long as the API server keeps its users for as long as the class is loaded, which I take to be so but should check, since user() already relies on ApiServer.start() giving a usable address each time.

A test of this should sign in two users and check that the ids differ. It should then return to the first, let each collect the same article, one through post() and one through postAs(), and expect the count to rise by two. It should also read MUtil.getSession() before and after postAs() and find it equal, and pin the failure for an unknown id.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -32,33 +34,73 @@
 
 /**
  * Test helper: a user registered and logged in on the API stand-in, with the session stored as the
- * app's own login stores it (so StartPageActivity would go on to the main screen).
+ * app's own login stores it (so StartPageActivity would go on to the main screen). A test may sign in
+ * several users: the login of one is stored at a time, and the others can still call the API.
  */
 public final class SignedIn {
+    private static final String PASSWORD = "secret123";
     private static final Random sRandom = new Random();
+    /** The mobile number of each user registered here, by user id. */
+    private static final Map<Integer, String> sMobiles = new HashMap<>();
+    /** The session of each such user's latest login here, as the app sends it, by user id. */
+    private static final Map<Integer, String> sSessions = new HashMap<>();
 
-    /** Starts the API stand-in, registers a new mobile user there, stores its login; returns the user id. */
+    /**
+     * Starts the API stand-in, registers a new mobile user there, stores its login; returns the user id.
+     * A further call signs in another user, whose login replaces the stored one.
+     */
     public static int user() throws Exception {
         String api = ApiServer.start();
-        String mobile = String.format("139%08d", sRandom.nextInt(100000000)), password = "secret123";
+        String mobile = String.format("139%08d", sRandom.nextInt(100000000));
         post(api + "user/send-mobile-code", "mobile=" + mobile + "&type=regist");
         Matcher code = Pattern.compile("\\d{6}").matcher(ApiServer.lastMessage(mobile));
         assertTrue(code.find());
-        post(api + "user/regist-mobile", "mobile=" + mobile + "&password=" + password + "&code=" + code.group());
-        LoginResult.Data data = post(api + "user/login", "loginname=" + mobile + "&password=" + password)
+        post(api + "user/regist-mobile", "mobile=" + mobile + "&password=" + PASSWORD + "&code=" + code.group());
+        return logIn(api, mobile);
+    }
+
+    /**
+     * Logs in again a user that user() registered, and stores this login in place of the present one, as
+     * when somebody signs back in on the same phone.
+     */
+    public static void again(int userId) throws Exception {
+        assertTrue("Not registered here: " + userId, sMobiles.containsKey(userId));
+        assertEquals(userId, logIn(ApiServer.start(), sMobiles.get(userId)));
+    }
+
+    /** Logs in on the stand-in, stores the login and keeps its session for postAs; returns the user id. */
+    private static int logIn(String api, String mobile) throws Exception {
+        // Sent without the stored session, which may be another user's and has to stay that user's.
+        LoginResult.Data data = post(api + "user/login", "loginname=" + mobile + "&password=" + PASSWORD, null)
                 .getObject("data", LoginResult.Data.class);
         SpUtils.put("is_not_first_launch", true);
         SpUtils.put("session_ID", data.session_id);
-        MUtil.saveUserData(data, mobile, password);
+        MUtil.saveUserData(data, mobile, PASSWORD);
+        sMobiles.put(data.user_id, mobile);
+        sSessions.put(data.user_id, MUtil.getSession());
         return data.user_id;
     }
 
     /** A call to the stand-in with the stored login, as the app makes it; the reply's JSON. */
     public static JSONObject post(String url, String form) throws Exception {
+        return post(url, form, MUtil.getSession());
+    }
+
+    /**
+     * A call to the stand-in as a user that user() registered, whoever's login is stored; the stored
+     * login stays as it is. The reply's JSON.
+     */
+    public static JSONObject postAs(int userId, String url, String form) throws Exception {
+        assertTrue("Not registered here: " + userId, sSessions.containsKey(userId));
+        return post(url, form, sSessions.get(userId));
+    }
+
+    /** A call to the stand-in with this session, or with none if it is null; the reply's JSON. */
+    private static JSONObject post(String url, String form, String session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
-        if (MUtil.getSession() != null) {
-            c.setRequestProperty("Cookie", MUtil.getSession());
+        if (session != null) {
+            c.setRequestProperty("Cookie", session);
         }
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
